On the tablet menu, the row for the item last opened is highlighted, but the highlight is easily lost. When the menu is rebuilt, every row comes back unhighlighted even though the same item is still open. The same happens when the fragment is recreated, for example on rotation.

The highlight should follow the opened item rather than a particular row view. After a rebuild or a recreation, the row for that item should be highlighted again. If the item is no longer in the menu, no row should be highlighted.

Right now the highlight lives only in `selectedRow`, a reference to a view. `onRowClicked` restores the selector on the previous row and paints the clicked row with colour 7. Then it reads the row's `ListItem` tag and calls `openItem` with the item's template and module ids. Nothing else records which item that was. The field's own comment admits the weakness: `rebuildMenu` forgets the row because its view is thrown away. `rebuildMenu` calls `list.removeAllViews()`, sets `selectedRow` to null and calls `buildRows`. Every fresh row gets `R.drawable.list_selector` as its background. So after a rebuild the open item's row looks like all the others.

Recreation is the same case in another form. A new fragment instance starts with `selectedRow` null. `onCreateView` ignores the `Bundle` it receives, so the menu comes back with nothing highlighted. The content the user opened is probably still shown by the host, so the menu then disagrees with the screen.

The root cause is that the selection is stored as a view when it should be stored as an identity. A view cannot outlive `removeAllViews` or a new fragment instance. The pair of ids that `onRowClicked` already passes to `openItem` can outlive both, and those ids are exactly what identifies the open item. So I will keep two ints, `selectedTemplateId` and `selectedModuleId`, beside `selectedRow`. `NO_SELECTION` (-1) means nothing is selected. `onRowClicked` sets them from the tag just before it calls `openItem`. `buildRows` then compares each new row's tag against them and highlights the match.

I considered keeping the `MenuItem2` or the `ListItem` object itself instead of ids. That fails on both counts. After `rebuildMenu`, `menuItems` probably holds new objects, so an identity comparison would rarely match. An object also cannot go into a `Bundle` without being made parcelable or serializable, and that model class belongs to another part of the program. Two ints are the smallest durable form of the selection. They are the same values the click already uses, so nothing new is invented about how items are identified.

I also considered keeping the row index. Indices shift whenever the menu contents change, which is probably the reason `rebuildMenu` runs at all. An index could land the highlight on the wrong item. Matching by ids avoids that.

For recreation, I override `onSaveInstanceState` to put both ints into the bundle under two private keys. `onCreateView` reads them back with `getInt(key, NO_SELECTION)` when `savedInstanceState` is non-null. It does this before `buildRows` runs, so the first set of rows is built with the right highlight. The restore goes in `onCreateView` rather than `onCreate` so that it happens right beside the view construction that uses it. The keys are only this fragment's own bundle entries, not shared settings. No server or saved data outside the instance state depends on them.

To avoid repeating the styling, the "restore the selector on the old row, paint the new one with colour 7" step moves into a small `highlightRow` helper. Both `onRowClicked` and `buildRows` use it. It skips resetting the old row when the old and new rows are the same view. That gives the same visible result as today's code when a user taps the already-highlighted row.

The match test goes into `isSelectedRow(View)`. It reads the row's tag with the same `instanceof ListItem` check that `markRows` uses, and compares `getTemplateId()` and `getModuleId()` with the stored pair. While the template id is `NO_SELECTION` it answers false, so a fresh menu with no selection still builds with no highlight.

`buildRows` now clears `selectedRow` itself as its first step, instead of `rebuildMenu` doing it. `onCreateView` can run more than once on the same instance, for example when the fragment comes back from the back stack. In that case `selectedRow` would still point at a view from the previous layout. Clearing it at the start of `buildRows` covers both paths in one place, and `rebuildMenu` only removes the views and rebuilds. I update its comment to say that the highlight is put back for the remembered item.

One edge case is an item that disappears from the menu between builds. After the loop, if no row matched, `selectedRow` is still null. I then reset both ids to `NO_SELECTION`. This keeps the highlight from jumping back later if an item with those ids reappears in some future rebuild. It also keeps a stale pair out of the saved bundle. When nothing was selected to begin with, the reset does nothing. The title `TextView` has no tag, so `isSelectedRow` never matches it, just as `markRows` never treats it as a row.

Here is a concrete case. Suppose the user taps a row whose tag has template id 4 and module id 12. Then `rebuildMenu` runs with that item still in `menuItems`. Today every row ends with the `list_selector` background and `selectedRow` is null. With the change, the click stores 4 and 12. During the rebuild the row whose tag reports 4 and 12 gets colour 7 and becomes `selectedRow`. A later tap on another row restores the selector on that rebuilt row, not on a detached view.

Second case: the same selection, then rotation. Today the new instance builds every row unhighlighted. With the change, the bundle carries 4 and 12 and `onCreateView` restores them, so `buildRows` highlights the matching row on first layout. If that item is gone after the rebuild, nothing is highlighted and the ids drop back to -1.

Nothing changes for callers. The class is still created with its no-argument constructor and is still a `TabletMenuFragment`. `setNewAlertsVisible`, `setNewMessagesVisible` and `markRows` are untouched. `RowClickListener` still passes the row to `onRowClicked`, whose signature stays the same. `setMenuState` and `onMenuReady` are still called in the same order. No import is needed because `Bundle`, `View` and `ListItem` are already imported.

A test should pin down three things. First, after a click and a `rebuildMenu`, the rebuilt row with the same tag ids has a colour-7 background and the other rows do not. Second, a bundle from `onSaveInstanceState` passed to a fresh instance's `onCreateView` produces the same highlight. Third, when the selected item is removed before a rebuild, no row is highlighted and the saved bundle then holds -1 for both ids.

@@ -31,14 +31,33 @@
      * Null until onCreateView; markRows returns early while it is.
      */
     private LinearLayout list;
-    /**
-     * The highlighted row or null; rebuildMenu forgets it because its view is thrown away.
+    private static final String STATE_SELECTED_TEMPLATE = "tabletMenu.selectedTemplateId";
+    private static final String STATE_SELECTED_MODULE = "tabletMenu.selectedModuleId";
+    /**
+     * Stands in both selected ids while no item has been opened from this menu.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The highlighted row or null; buildRows forgets it because the old views are thrown away,
+     * then finds the row for the remembered item again.
      */
     private View selectedRow;
+    /**
+     * Template and module ids of the item last opened, or NO_SELECTION; unlike selectedRow they
+     * outlive rebuildMenu and, through the saved state, a recreated fragment.
+     */
+    private int selectedTemplateId = NO_SELECTION;
+    private int selectedModuleId = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initMenu();
+        if (savedInstanceState != null) {
+            // Read before buildRows, so the first set of rows already shows the highlight.
+            selectedTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, NO_SELECTION);
+            selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE, NO_SELECTION);
+        }
 
         ScrollView scroll = new ScrollView(getActivity());
         scroll.setBackgroundColor(AppConfig.getInstance(getActivity()).getColor(6));
@@ -56,17 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+        outState.putInt(STATE_SELECTED_MODULE, selectedModuleId);
+    }
+
+    @Override
     protected void rebuildMenu() {
         super.rebuildMenu();
         // The old title and rows go first, so buildRows adds one fresh set instead of a second one
-        // below.
+        // below; it highlights the row of the remembered item again if that item is still there.
         list.removeAllViews();
-        selectedRow = null;
         buildRows();
         setMenuState(false, true);
     }
 
     private void buildRows() {
+        // Any earlier row belongs to views that are gone, whether rebuildMenu removed them or the
+        // view is being created again.
+        selectedRow = null;
         AppConfig config = AppConfig.getInstance(getActivity());
         int pad = DisplayUtils.dpToPx(16, getActivity());
 
@@ -95,20 +123,46 @@
             // so neither ever treats it as a row.
             row.setTag(m.item);
             row.setOnClickListener(new RowClickListener(this));
+            if (isSelectedRow(row)) {
+                highlightRow(row);
+            }
             list.addView(row);
         }
+        if (selectedRow == null) {
+            // The remembered item is no longer in the menu, so nothing stays selected.
+            selectedTemplateId = NO_SELECTION;
+            selectedModuleId = NO_SELECTION;
+        }
     }
 
     void onRowClicked(View row) {
-        if (selectedRow != null) {
+        highlightRow(row);
+        ListItem item = (ListItem) row.getTag();
+        selectedTemplateId = item.getTemplateId();
+        selectedModuleId = item.getModuleId();
+        openItem(item.getTemplateId(), item.getModuleId());
+    }
+
+    private void highlightRow(View row) {
+        if (selectedRow != null && selectedRow != row) {
             // setBackgroundColor replaced the selector, so the previous row gets it back; only one
             // row holds colour 7 at a time.
             selectedRow.setBackgroundResource(R.drawable.list_selector);
         }
         selectedRow = row;
         row.setBackgroundColor(AppConfig.getInstance(getActivity()).getColor(7));
+    }
+
+    /**
+     * True when the row's item has the remembered template and module ids; the untagged title
+     * never matches.
+     */
+    private boolean isSelectedRow(View row) {
+        if (selectedTemplateId == NO_SELECTION || !(row.getTag() instanceof ListItem)) {
+            return false;
+        }
         ListItem item = (ListItem) row.getTag();
-        openItem(item.getTemplateId(), item.getModuleId());
+        return item.getTemplateId() == selectedTemplateId && item.getModuleId() == selectedModuleId;
     }
 
     @Override
